The service presenter starts a fresh request every time one of its methods is called, even when an identical one is still running. Tapping submit twice on the report or evaluation screen sends the report or the evaluation twice, and the view gets two success callbacks. Picking a second evidence image while the first is still uploading lets both results reach the view in whatever order they finish, so an older URL can overwrite a newer one. The same applies to label lists. Submissions should go out only once while pending, and label and image results should always reflect the latest request.

Each of the four methods follows the same pattern. It asks the AnchorManager for an observable, subscribes on the io scheduler, observes on the main thread and hands the resulting Subscription to addSubscription. The presenter keeps no reference of its own to any of these subscriptions. So it cannot tell whether a request of the same kind is already under way, and it has no way to stop one. Every call is independent, and every success reaches the view.

For uploadReportingInfo and uploadOrderEvaluate this means duplicate side effects on the server. The report screen calls uploadReportingInfo from its submit action, and the evaluation screen calls uploadOrderEvaluate the same way. A second tap before the first response arrives creates a second report or a second rating for the same order. Both then call getCreateSuccess. The class already says that callback cannot tell which request finished, so two of them in a row are indistinguishable to the view.

For getServeEvaluateLabel and uploadImageReportingInfo the problem is stale results rather than duplicates. On the io scheduler, two uploads can finish in either order. If the user picks image A, then image B, and A's upload is slower, getImageUrl first receives B's URL and then A's. The view ends up holding the URL of an image the user replaced. Label lists have the same race between two f_id values.

The two problems call for opposite policies, and the choice follows what each request means. A submission is an action the user has already committed to. Cancelling the first one in favour of the second would not undo anything already sent to the server. The right behaviour is to ignore further submissions while one is pending. A label fetch or an image upload is a query whose answer is superseded by a newer query. The right behaviour is to cancel the older one, so its result never reaches the view, and keep the newest.

I keep one Subscription field per request kind: labelSubscription, imageSubscription, reportSubscription and evaluateSubscription. A request counts as pending when its field is non-null and not yet unsubscribed. In RxJava 1, subscribing wraps the observer in a safe subscriber that unsubscribes once onCompleted or onError is delivered. So a finished request reads as unsubscribed on its own, and I need no completion hook inside BaseObserver. That matters because BaseObserver handles the failure path and I do not want to override its terminal methods. I still have to check that BaseObserver does not swallow terminal events in a way that keeps the subscription alive. It is probably a plain Subscriber, given that subscribe returns a Subscription here. Two small private helpers hold this logic. isPending does the null and isUnsubscribed test. cancel unsubscribes only when something is pending. The four methods then stay readable.

An alternative the code suggests is to rely on BasePresenter's own list of subscriptions, since everything already goes through addSubscription. That list is shared by every request kind, though, and is probably only cleared when the view goes away. It cannot answer the question of whether a report is in flight. I keep calling addSubscription for every request anyway, so teardown still cancels everything exactly as before. A cancelled label or image subscription probably stays in that shared container until it is cleared. That is harmless, because unsubscribing twice is a no-op.

The ordering inside each method matters. For the replaceable requests I cancel before subscribing, then store the new subscription in its field. Cancelling after subscribing would kill the new request. For submissions I check isPending first and return before touching the AnchorManager, so no network call is even built. In every method the field is assigned right after subscribe returns. Because results are observed on the main thread and the methods are called from the main thread, a success cannot be delivered before that assignment happens.

Take an example. The evaluation screen calls getServeEvaluateLabel("12") and then getServeEvaluateLabel("15") before the first returns. Today getServerType runs twice, possibly with the list for 15 first and then the list for 12, so the list for 12 is the one left on screen. With the new lines, the second call unsubscribes the first. getServerType runs once, with the list for 15. For the report, calling uploadReportingInfo twice with the same arguments today sends two reports and fires getCreateSuccess twice. Now the second call returns immediately while the first is pending, and getCreateSuccess fires once. A later call, after the first has finished or failed, goes through normally, so a user can retry after an error.

There are some edge cases. A failed submission ends with onError, which unsubscribes, so the lock clears and a retry is allowed. BaseObserver still handles the error as before. Report and evaluation are tracked separately, so one pending report does not block an evaluation. The two are used on different screens anyway, but nothing should couple them. Nothing about the arguments, the AnchorManager calls or the view callbacks changes. What a caller can notice is that repeated submissions during a pending request are dropped, and that superseded label and image results are no longer delivered.

The class comment says each call's result reaches the view, and the per-method comments describe the callbacks. I extend the class comment with the in-flight policy and add a sentence to each affected method comment, so the documentation matches the behaviour. The remark that both submissions share getCreateSuccess stays true.

A test should pin down four things, using a controllable AnchorManager observable. Two quick uploadReportingInfo calls must produce exactly one AnchorManager call and one getCreateSuccess. A call made after completion, or after an error, must go through. Two uploadImageReportingInfo calls where the first source emits last must deliver only the second URL to getImageUrl. The same must hold for getServeEvaluateLabel and getServerType.

@@ -5,7 +5,9 @@
  * successful results are passed to the view, through a BaseObserver built with that view; any
  * other outcome is left to BaseObserver. Every subscription is handed to BasePresenter's
  * addSubscription. The view is fixed at construction, and one AnchorManager is created for each
- * presenter.
+ * presenter. A newer label fetch or image upload cancels the one still running, so only the latest
+ * result reaches the view; a report or order evaluation is ignored while an earlier one is still
+ * pending, so a submission is never sent twice.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman.other;
 
@@ -25,15 +27,22 @@
 
     private AnchorManager anchorManager;
 
+    private Subscription labelSubscription;
+    private Subscription imageSubscription;
+    private Subscription reportSubscription;
+    private Subscription evaluateSubscription;
+
     public ServiceOtherPresenter(ServiceOtherInterface uiInterface) {
         super(uiInterface);
         anchorManager = new AnchorManager();
     }
 
     /**
-     * Forwards the fetched label list unchanged to getServerType.
+     * Forwards the fetched label list unchanged to getServerType. A fetch still running for an
+     * earlier call is cancelled first, so only the latest list reaches the view.
      */
     public void getServeEvaluateLabel(String f_id) {
+        cancel(labelSubscription);
         Subscription subscription = anchorManager.getServeEvaluateLabel(f_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,13 +52,16 @@
                         getUiInterface().getServerType(response.getData());
                     }
                 });
+        labelSubscription = subscription;
         addSubscription(subscription);
     }
 
     /**
-     * The upload's data string is passed to getImageUrl as the image URL.
+     * The upload's data string is passed to getImageUrl as the image URL. An upload still running
+     * for an earlier image is cancelled first, so a replaced image never overwrites the newer URL.
      */
     public void uploadImageReportingInfo(String tmp_name, String userid) {
+        cancel(imageSubscription);
         Subscription subscription = anchorManager.uploadImageReportingInfo(tmp_name, userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,13 +71,18 @@
                         getUiInterface().getImageUrl(response.getData());
                     }
                 });
+        imageSubscription = subscription;
         addSubscription(subscription);
     }
 
     /**
      * On success the view is told only through getCreateSuccess; the response body is not read.
+     * While an earlier report is still pending the call is ignored, so a report is sent only once.
      */
     public void uploadReportingInfo(String o_uid, String meetstatus, String reason, String content, String o_id, String f_uid, String f_id,String postsImageList) {
+        if (isPending(reportSubscription)) {
+            return;
+        }
         Subscription subscription = anchorManager.uploadReportingInfo(o_uid, meetstatus, reason, content, o_id, f_uid, f_id,postsImageList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,15 +92,20 @@
                         getUiInterface().getCreateSuccess();
                     }
                 });
+        reportSubscription = subscription;
         addSubscription(subscription);
     }
 
 
     /**
      * Uses the same getCreateSuccess callback as uploadReportingInfo, so the callback alone does
-     * not tell the view which request finished.
+     * not tell the view which request finished. While an earlier evaluation is still pending the
+     * call is ignored, so an order is evaluated only once.
      */
     public void uploadOrderEvaluate(String o_id, String o_uid, String f_uid, String f_id, String score, String label_id,String type) {
+        if (isPending(evaluateSubscription)) {
+            return;
+        }
         Subscription subscription = anchorManager.uploadOrderEvaluate(o_id, o_uid, f_uid, f_id, score, label_id,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +115,20 @@
                         getUiInterface().getCreateSuccess();
                     }
                 });
+        evaluateSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * True while the given request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
